When a song in the local music list finishes, the player is simply told to resume that same song, so listening to the whole list means tapping every row by hand. Users want a way to let the list keep going: after a song ends, the next song in the list should start, and after the last one the list should wrap back to the top. The current behaviour should stay the default. A long press on the play icon in the header should switch between the two modes and confirm the choice with a short toast.

Completion is handled in the PLAYBACK_COMPLETED branch of the status listener in bindListeners. While a song with a url is current, that branch calls resetState and then getMediaPlayer(LocalMusicFragment.this).resume(). The finished song goes back to the player, which probably restarts it or leaves it at the end. Nothing in the fragment ever moves to another row on its own. The only ways to change songs are tapping a row, which goes through onItemClick, or tapping the header icon, which replays the current song through onPlayIconClick.

The fragment already has everything needed to move on. togglePlay does the whole switch: it clears the old song's isPlay flag, redraws its row, calls mediaPlayer.play with the new url, flips the new bean's flag, makes it currentMusic, stores its position and refreshes the header. The missing pieces are a choice of mode and a way to find the next row. currentMusic.position holds the row of the song that just finished, and musicAdapter.getItem(position) is already used to fetch a row. musicAdapter.getItemCount() gives the bound for wrapping, since the adapter sits in a RecyclerView.

I will add a private boolean playNextOnComplete that defaults to false, so the existing resume path is untouched unless the user opts in. There are no settings screen or preference keys here, and I don't want to touch stored data. So the toggle is a long press on playStateIcon. Its short click already belongs to QfqFunctionUtil.setClickEvent, which probably installs only a click listener. A plain setOnLongClickListener with a method reference therefore sits alongside it without conflict. The handler flips the field, shows "已切换为顺序播放" or "已切换为单曲循环" through ToastUtil.showShortToast as the other messages in this file do, and returns true to consume the press. The mode lives only as long as the fragment.

In the completion branch, the resume call goes into the else arm of a check on playNextOnComplete, and the true arm calls a new playNextMusic. The existing comment about handing the song back to resume stays with that else arm and stays accurate. I considered putting the wrap-around logic directly in the anonymous listener. Keeping it in a fragment method lets it use togglePlay and the fields directly, which keeps the listener's switch readable.

playNextMusic computes (currentMusic.position + 1) % count. Suppose three songs are listed and the song at row 2 ends. Today it is resumed. In sequential mode the next position is 0, so row 0 starts, row 2 loses its playing icon, and the header shows row 0's name with "正在播放...". If the song at row 0 of those three ends instead, row 1 starts. With one song or an empty list (count not above 1), the method falls back to mediaPlayer.resume(), which matches the repeat behaviour. It does the same when the next row is null or has an empty url, so the player is never left stopped for no visible reason.

One subtlety is that togglePlay picks its branch from the bean's own isPlay. If the next bean carried a stale true flag, togglePlay would pause instead of start. playNextMusic therefore clears next.isPlay before handing it over. If the next row happens to share the finished song's url, togglePlay sees a matching player url and calls resume rather than play. That amounts to the same song again, which is acceptable. The modulo keeps the index inside the list even after the adapter's contents change through setData, provided positions are not negative. The finished bean's flag is cleared inside togglePlay's play branch, so its row redraws correctly.

Nothing else in the class needs to change. onDestroyView already removes playbackListener, so the new call path cannot outlive the view. The process observer still pauses on background as before.

A test should check four things. In default mode a completion still leads to a single resume call. After one long press, a completion at the last row plays the url of row 0 and makes it currentMusic with position 0. With a single song, sequential mode resumes instead of calling play. A second long press restores the resume behaviour.

@@ -75,6 +75,12 @@
      */
     public LocalMusicBean currentMusic;
     private Disposable loadDisposable;
+    /**
+     * When true, a finished song is followed by the next row of the list, wrapping to the first row
+     * after the last; when false the finished song is handed back to the player's resume call.
+     * Toggled by a long press on the header's play icon.
+     */
+    private boolean playNextOnComplete;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +140,8 @@
     @Override
     public void bindListeners() {
         QfqFunctionUtil.setClickEvent(playStateIcon, this::onPlayIconClick);
+        // A long press switches between repeating the finished song and moving on to the next one.
+        playStateIcon.setOnLongClickListener(this::onPlayIconLongClick);
         trackEvent(0.5835982756069231, 0.05430812473270519);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::onAddMusicClick);
         tagLog("psgqxjxc");
@@ -166,9 +174,14 @@
                     case PLAYBACK_COMPLETED:
                         if (hasCurrentMusic()) {
                             resetState();
-                            // A finished song is handed back to the player's resume call while a
-                            // song is still current.
-                            getMediaPlayer(LocalMusicFragment.this).resume();
+                            if (playNextOnComplete) {
+                                // In sequential mode the next row starts once a song finishes.
+                                playNextMusic();
+                            } else {
+                                // A finished song is handed back to the player's resume call
+                                // while a song is still current.
+                                getMediaPlayer(LocalMusicFragment.this).resume();
+                            }
                         }
                         break;
                     case ERROR:
@@ -301,6 +314,31 @@
         togglePlay(item, position);
     }
 
+    private boolean onPlayIconLongClick(View view) {
+        playNextOnComplete = !playNextOnComplete;
+        ToastUtil.showShortToast(getContext(), playNextOnComplete ? "已切换为顺序播放" : "已切换为单曲循环");
+        return true;
+    }
+
+    /**
+     * Starts the row after the current song, wrapping to the first row. With a single song, or
+     * when the next row has no url, the finished song is resumed as in repeat mode.
+     */
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        if (count > 1) {
+            int nextPosition = (currentMusic.position + 1) % count;
+            LocalMusicBean next = musicAdapter.getItem(nextPosition);
+            if (next != null && !TextUtils.isEmpty(next.url)) {
+                // A stale play flag would make togglePlay pause instead of start.
+                next.isPlay = false;
+                togglePlay(next, nextPosition);
+                return;
+            }
+        }
+        mediaPlayer.resume();
+    }
+
     public boolean hasCurrentMusic() {
         // A song counts as current only if it has a non-empty url; a blank bean does not.
         return currentMusic != null && !TextUtils.isEmpty(currentMusic.url);
